A screen that gets a player from the service learns only that its request completed, never where the video comes from. A finished download with DRM is streamed whenever there is network access, so a screen that sees a finished download would wrongly assume local playback and could mislead the viewer about data use. Let bound screens find out whether the video last loaded into the current player follows the cast device, comes from the download or is streamed, whether a stream is live or stands in for a finished download, and which video this describes. Forget it when the player is destroyed. Loading and failures must behave as today.

The service decides where a video comes from and then keeps the answer to itself. getPlayerFor can follow the cast session, load a stream because there is no completed download, load the downloaded file, or stream although a completed download exists. All four end in the same VimeoOttPlayerResult, which holds a player and a Completable. When that Completable finishes, the subscriber knows that a load went through and nothing about which of the four it was.

The case that makes this matter is DRM. In the present order of checks, a completed download whose file exists goes to loadFile only if hasDrm() is false. With DRM and network access it goes to loadStream. A screen that works from the download status alone would conclude that the video plays from the device, while it actually comes over the network.

Two inputs show it. Take video 42, completed, file present, no DRM: today loadFile runs and the request completes. Take the same video with DRM while online: today loadStream runs and, if the fetch succeeds, the request completes in the same way. Afterwards the first gives PlaybackSource.Download(42), and the second gives PlaybackSource.Stream(42, isLive = false, replacesDownload = true) for an ordinary video.

I could have the screen work out the source by repeating the checks on the offline record, the file and the network. That puts the same decision in two places, and network access can change between the two evaluations. The service already stands in the branch that was taken, so it should record the answer there.

Delivery is the next choice. Turning playbackRequest into something that emits the source would break the screens and tests that use it as a Completable. An observable on the service would work, but the screen already has its signal, the completion of its own request. A readable property next to currentPlayer is enough and follows the pattern the class already has: public to read, private to set. It also serves a screen that binds later, when the video is already loaded and there is no request to wait for.

A sealed class suits the value, because the cases carry different facts. Only a stream can be live, and only a stream can stand in for a download. Every case carries videoId, because players are reused: while the request for video 43 is still fetching, the player still has video 42 from its earlier load, and so does the recorded source. Comparing the id tells a screen whether the answer concerns its own video. Clearing the source as soon as getPlayerFor is called would be wrong, since nothing new has been loaded at that moment and the caller may never subscribe.

The recording has to sit as close to the load as possible. All three routes wrap their player calls in Completable.fromAction, so I put one helper, loadFrom, around that. It runs the given load and then stores the source, inside the same action. The completion signal follows the action, so a subscriber that reads currentSource on completion finds the new value as long as the player is still the current one.

A load can also throw partway. If the helper only wrote the source afterwards, the earlier video's source would remain for a player whose contents are now uncertain. Therefore it sets the property to null first and fills it in once the load returns. A failure before that point, such as a fetch that ends in VideoNotFound, never reaches the helper, so the earlier source stands, as does whatever the player had loaded.

A request may outlive its player. If destroyPlayer runs while the info is still being fetched and the subscriber does not dispose, the load goes into the old player as it does now. Its source must not be attributed to a newer one, so the helper compares the player with currentPlayer both before and after the load. I leave the late load itself alone; what a screen does with its subscription is a separate matter. destroyPlayer resets the source just ahead of currentPlayer, which remains the last field it clears.

Whether a stream is live is known only after the info arrives, so the Stream value is built inside flatMapCompletable, where isLiveStream() is evaluated. Null still counts as not live. The result goes into a local that feeds both the branch and the recorded source, so the two cannot disagree. The live manager still receives the same builder lambda, and the other branch still calls loadVideo followed by startPlayback.

loadStream takes on a flag and the source, on top of the callback fetch and the loading. I give the fetch its own function, fetchVideoInfo, which ends in a Single, and let loadStream begin from it. The hop to the main thread stays between the two. I considered having loadFrom apply subscribeOn itself, but the stream route is already on the main thread by then and would gain an extra post to the looper. The cast and file routes therefore keep their own subscribeOn, and the helper's comment says that its callers choose the thread.

There are two limits to state plainly. The replacesDownload flag follows the offline record that getPlayerFor receives, and a failed lookup arrives there as a record with status NONE. In that case the source reports a stream that replaces nothing, even if a download exists. Also, the source describes how the video was loaded. If the cast session ends later without another call to getPlayerFor, the value remains CastSession; whether the screens always ask again at that point still has to be checked.

Existing callers need no change. VimeoOttPlayerResult keeps its shape, getPlayerFor keeps its parameters, and the order of the download checks stays, so a missing file still ends in FileNotFound. The screen that starts the player can begin reading the property whenever it has a use for it.

Tests should pin each route after completion: no download gives Stream with replacesDownload false, a plain download gives Download, a DRM download while online gives Stream with replacesDownload true, live info sets isLive, and a matching cast id gives CastSession. Beyond those, I want a case where a second video on the same container fails to fetch and the first video's source remains, one where destroyPlayer leaves null, and one where a load finishing after destroyPlayer does not bring a source back.

@@ -6,7 +6,9 @@
  * and the stream, going by the offline record from the API (download status, path, DRM) and by
  * network access. loadStream fetches video info through VHXClient, then on the main thread builds
  * a PlaybackInfo with playbackInfo and either plays it or hands the builder to the live manager.
- * Nothing loads until the caller subscribes to the returned request.
+ * Nothing loads until the caller subscribes to the returned request. Every load goes through
+ * loadFrom, which records in currentSource whether the video follows the cast session, comes from
+ * the downloaded file or is streamed.
  */
 package tv.vhx.video.playback
 
@@ -48,6 +50,37 @@
      */
     class VimeoOttPlayerResult(val player: VHXVideoPlayer, val playbackRequest: Completable)
 
+    /**
+     * Where a video was loaded from. It describes the load only: a cast session that ends later
+     * does not change it.
+     */
+    sealed class PlaybackSource {
+        /**
+         * The video this source belongs to, the trackID of the TrackInfo it was requested with.
+         */
+        abstract val videoId: Long
+
+        /**
+         * The cast device plays the video and the player follows it.
+         */
+        data class CastSession(override val videoId: Long) : PlaybackSource()
+
+        /**
+         * The downloaded file on this device.
+         */
+        data class Download(override val videoId: Long) : PlaybackSource()
+
+        /**
+         * The network. replacesDownload is true when a completed download exists but has DRM, so
+         * the video is streamed instead of played from its file.
+         */
+        data class Stream(
+            override val videoId: Long,
+            val isLive: Boolean,
+            val replacesDownload: Boolean
+        ) : PlaybackSource()
+    }
+
     /** Why a playback request failed, where the screen answers it in its own way. */
     sealed class Reason(message: String) : Exception(message) {
         /**
@@ -78,6 +111,14 @@
      * player.
      */
     var currentPlayer: VHXVideoPlayer? = null
+        private set
+
+    /**
+     * Where the video last loaded into the current player comes from, or null when nothing has been
+     * loaded into it. It is set before playbackRequest completes. A reused player keeps the source
+     * of its earlier video until the next load begins, so compare videoId before relying on it.
+     */
+    var currentSource: PlaybackSource? = null
         private set
 
     /** The videos that follow the one playing on the cast device. */
@@ -98,6 +139,7 @@
         currentPlayer?.removeVideoPlayer()
         // a destroyed player's controls report nothing more to the screen that held it (a pending start timeout)
         currentPlayer?.controls = null
+        currentSource = null
         currentPlayer = null
     }
 
@@ -124,9 +166,10 @@
         // Follows the cast device only when it reports this same video id; otherwise the video
         // loads locally even while casting.
         if (isCasting && castPlaybackInfo != null && castPlaybackInfo.getVideoId() == trackInfo.trackID) {
-            // fromAction defers syncWithCast until subscription and runs it on the main thread.
-            return VimeoOttPlayerResult(player, Completable.fromAction { player.syncWithCast() }
-                .subscribeOn(AndroidSchedulers.mainThread()))
+            // loadFrom defers syncWithCast until subscription; subscribeOn puts it on the main thread.
+            val follow = loadFrom(PlaybackSource.CastSession(trackInfo.trackID), player) { player.syncWithCast() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+            return VimeoOttPlayerResult(player, follow)
         }
 
         // A failed lookup becomes a record with status NONE (see offlineVideo), so a lookup error
@@ -139,10 +182,12 @@
                     // exists, while offline, passes the first three checks, fails the network
                     // check and ends in UnsupportedDrmLicense; the same download while online
                     // streams instead of playing the file.
-                    !offline.isCompleted -> loadStream(player, trackInfo)
+                    !offline.isCompleted -> loadStream(player, trackInfo, replacesDownload = false)
                     file == null || !file.exists() -> Completable.error(Reason.FileNotFound)
                     !offline.hasDrm() -> loadFile(player, trackInfo, file)
-                    ConnectivityHelper.hasNetworkAccess -> loadStream(player, trackInfo)
+                    // The viewer has this video on the device, yet it comes over the network; the
+                    // flag lets the screen know.
+                    ConnectivityHelper.hasNetworkAccess -> loadStream(player, trackInfo, replacesDownload = true)
                     else -> Completable.error(Reason.UnsupportedDrmLicense)
                 }
             }
@@ -162,7 +207,7 @@
      * Wraps the client's callback fetch in a Single; disposing the request cancels the fetch
      * through setCancellable.
      */
-    private fun loadStream(player: VHXVideoPlayer, trackInfo: TrackInfo): Completable =
+    private fun fetchVideoInfo(trackInfo: TrackInfo): Single<VHXVideoInfo> =
         Single.create<VHXVideoInfo> { emitter ->
             val client = VHXClient.getInstance()
             if (client == null) {
@@ -185,14 +230,23 @@
             })
             emitter.setCancellable { call.cancel() }
         }
+
+    /**
+     * Fetches the video info, then loads the video on the main thread. replacesDownload only goes
+     * into the recorded source; it does not change what is loaded.
+     */
+    private fun loadStream(player: VHXVideoPlayer, trackInfo: TrackInfo, replacesDownload: Boolean): Completable =
+        fetchVideoInfo(trackInfo)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { info ->
-                Completable.fromAction {
+                // isLiveStream() can return null, and null counts as not live.
+                val isLive = info.isLiveStream() == true
+                val source = PlaybackSource.Stream(trackInfo.trackID, isLive, replacesDownload)
+                loadFrom(source, player) {
                     // The live manager gets this builder rather than a finished PlaybackInfo, so
                     // it builds one from the info it holds, with the same TrackInfo fields.
                     val build = { videoInfo: VHXVideoInfo -> playbackInfo(videoInfo.getPlaybackInfoBuilder(), trackInfo) }
-                    // isLiveStream() can return null, and null counts as not live.
-                    if (info.isLiveStream() == true) {
+                    if (isLive) {
                         player.loadVHXLiveVideo(info, build)
                     } else {
                         player.loadVideo(build(info))
@@ -204,12 +258,30 @@
             }
 
     private fun loadFile(player: VHXVideoPlayer, trackInfo: TrackInfo, file: File): Completable =
-        Completable.fromAction {
+        loadFrom(PlaybackSource.Download(trackInfo.trackID), player) {
             // The file's URI becomes the only quality and is also the selected one.
             val quality = LocalFileQuality(Uri.fromFile(file).toString())
             player.loadVideo(playbackInfo(PlaybackInfo.Builder(listOf(quality), quality), trackInfo))
             player.startPlayback()
         }.subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Defers the load until subscription and records its source once it has gone through. The
+     * caller sees to it that this runs on the main thread.
+     */
+    private fun loadFrom(source: PlaybackSource, player: VHXVideoPlayer, load: () -> Unit): Completable =
+        Completable.fromAction {
+            // A request can outlive its player. Example: video info that arrives after destroyPlayer
+            // still loads into the old player, but must not describe the one that replaced it.
+            if (player === currentPlayer) {
+                // Cleared first, so a load that throws does not leave the earlier video's source.
+                currentSource = null
+            }
+            load()
+            if (player === currentPlayer) {
+                currentSource = source
+            }
+        }
 
     private fun playbackInfo(builder: PlaybackInfo.Builder, trackInfo: TrackInfo): PlaybackInfo {
         // initialTimecode is in seconds and the builder takes milliseconds, so 90 becomes 90000.
